The min/max/default validation accepts limits with a missing side, so a setup with only a minimum or only a maximum counts as valid. Clamping a value into those same limits then fails with a NullPointerException, because ensureRange needs both bounds. There is also no way to simply ask whether a value lies within such limits.

Clamping should treat a missing bound as no limit on that side, and there should be a matching yes/no range check following the same rule. A null value should still fail when clamped, and should count as out of range in the check. Results for fully bounded input must not change.

The validation and the clamping in this class disagree about what a missing bound means. isValidMinMaxDefaultPair compares a pair only when both sides are non-null, so a null min or max places no constraint there. ensureRange, on the other hand, is a single nested Math.min and Math.max call that unboxes all three arguments, and its comment says outright that none of them may be null.

The practical effect is that a half-open configuration passes one helper and breaks the other. With def 5, min 1 and max null, the validation compares 1 with 5, skips the two pairs that involve max, and returns true. Calling ensureRange(0, 1, null) with those same limits throws a NullPointerException as max is unboxed. What I want there is 1, since the lower bound is the only one that exists.

The cause is only the shape of the expression: it has no branch for an absent side. I replace it with a local int that starts as the value, is raised to min when min is present, and is then lowered to max when max is present. ensureRange(0, 1, null) then gives 1, ensureRange(5, null, 3) gives 3, and with both bounds null the value comes back as it went in.

The order of those two steps matters. Today an inverted range lets max win: for ensureRange(5, 10, 3) the inner call gives 10 and the outer one gives 3. Applying min first and max second keeps that, because 5 is raised to 10 and then cut to 3. Swapping the steps would return 10, which would silently change a documented result, so I keep the example in the comment.

A null value is a different matter from a null bound. An absent bound has an obvious meaning, but there is nothing to clamp when the value itself is absent. Assigning the value to an int first means it is unboxed before any bound is looked at, so a null value throws whichever bounds are present. Without that, a null value with two open sides could slip through as null, and the outcome would depend on the configuration.

The second half of the need is a plain question: does this value lie within these limits? A caller could clamp and compare the result with the input, but that is roundabout and throws on a null value. I add isInRange, with inclusive bounds and the same argument order as ensureRange. It returns false for a null value, which matches the neighbouring isNegative, where null does not satisfy the check.

I considered using isValidMinMaxDefaultPair itself as the range check, since passing the value as def nearly does the job. It answers a different question, though: a null def is accepted there, because a configuration without a default is fine. A range check that says yes to a missing value would be a trap, so the two need separate entry points even though they share the comparison rule.

That shared rule is the part I do want in one place. The validation currently spells out the same null guard and compareTo three times over a running boolean, and the new check would need it twice more. I pull it into a private helper, isOrderedOrUnbounded, which is true when either side is null or when lower is not greater than upper. The validation becomes three calls joined by a logical and, and the range check becomes two calls after its own null test.

The validation must give the same answers afterwards. For def 0, min 1, max 10 the present code finds 1 greater than 0 and ends with false; the helper returns false for that first pair and the whole expression is false. For three nulls every guard is skipped today and the result is true, and three true helper calls give true as well. Stopping at the first failing pair makes no difference, because comparing Integers has no side effects.

An inverted range deserves a sentence in the comment of the new check. With min 10 and max 3 no value can satisfy both comparisons, so isInRange is always false, even for the 3 that ensureRange returns. I do not want it to throw, because spotting inconsistent limits is already the job of isValidMinMaxDefaultPair, which rejects that pair. For ranges in order, whatever ensureRange returns should pass isInRange with the same bounds.

On compatibility, the signature of ensureRange stays and its results for three non-null arguments stay too. The one visible difference is that a null bound no longer throws; code that relies on that exception is improbable, but a quick search for callers that catch it is still worthwhile. Elsewhere the loans code uses ZERO and areEqual from this class, and neither is touched. I also state the open-bound convention once in a comment on the class, so the next range helper follows it.

Tests should pin down the open sides first: clamping with only min, only max and neither, with values below, inside and above the limit. Next come the boundaries, where isInRange(1, 1, 10) and isInRange(10, 1, 10) are true while 0 and 11 are not. Then the null value, which throws in ensureRange even with both bounds null and yields false in isInRange. Last, ensureRange(5, 10, 3) still returning 3, and a handful of validation cases covering each pair failing on its own.

@@ -2,6 +2,12 @@
 
 import com.google.common.base.Objects;
 
+/**
+ * Helpers for {@link Integer} values that may be null.
+ *
+ * Methods taking a min and a max share one convention: both bounds are inclusive, and a null bound
+ * means that there is no limit on that side.
+ */
 public class IntegerUtils {
 
     public static final Integer ZERO = 0;
@@ -13,21 +19,9 @@
      * is not.
      */
     public static boolean isValidMinMaxDefaultPair(final Integer def, final Integer min, final Integer max) {
-        boolean isValid = true;
-
-        if (min != null && def != null) {
-            isValid = isValid && min.compareTo(def) <= 0;
-        }
-
-        if (def != null && max != null) {
-            isValid = isValid && def.compareTo(max) <= 0;
-        }
-
-        if (min != null && max != null) {
-            isValid = isValid && min.compareTo(max) <= 0;
-        }
-
-        return isValid;
+        return isOrderedOrUnbounded(min, def)
+                && isOrderedOrUnbounded(def, max)
+                && isOrderedOrUnbounded(min, max);
     }
 
     /**
@@ -81,6 +75,24 @@
         return value.compareTo(ZERO) < 0;
     }
 
+    /**
+     * Check if the value lies within [min, max]. A null min or max leaves that side open, so
+     * isInRange(5, 1, null) is true. If min exceeds max, no value is in range.
+     *
+     * @param value the value to be tested.
+     * @param min the smallest allowed value, or null for no lower bound.
+     * @param max the largest allowed value, or null for no upper bound.
+     *
+     * @return true if the value is within the bounds; false otherwise or if the value is null.
+     */
+    public static final boolean isInRange(final Integer value, final Integer min, final Integer max) {
+        // A missing value is never in range, even when both sides are open.
+        if (value == null) {
+            return false;
+        }
+        return isOrderedOrUnbounded(min, value) && isOrderedOrUnbounded(value, max);
+    }
+
     public static final boolean isZeroOrNull(final Integer value) {
         if (value == null) {
             return true;
@@ -103,14 +115,39 @@
     }
 
     /**
-     * Clamps value into [min, max]; all three must be non-null because unboxing null throws. If
-     * min exceeds max, max wins: ensureRange(5, 10, 3) returns 3.
+     * Clamps value into [min, max]. A null min or max leaves that side open, so
+     * ensureRange(0, 1, null) returns 1. If min exceeds max, max wins: ensureRange(5, 10, 3)
+     * returns 3.
+     *
+     * @param value the value to clamp; must be non-null because unboxing null throws.
+     * @param min the smallest allowed value, or null for no lower bound.
+     * @param max the largest allowed value, or null for no upper bound.
+     *
+     * @return the value, moved to the nearest bound if it lies outside the range.
      */
     public static final Integer ensureRange(final Integer value, final Integer min, final Integer max) {
-        return Math.min(max, Math.max(min, value));
+        int result = value;
+
+        if (min != null) {
+            result = Math.max(min, result);
+        }
+
+        // Applied last so that max wins over a greater min.
+        if (max != null) {
+            result = Math.min(max, result);
+        }
+
+        return result;
     }
 
     public static final boolean areEqual(final Integer leftValue, final Integer rightValue) {
         return Objects.equal(leftValue, rightValue);
     }
+
+    /**
+     * Check if lower does not exceed upper; a null on either side places no constraint.
+     */
+    private static boolean isOrderedOrUnbounded(final Integer lower, final Integer upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
